Typing in the global search sheet does more work per keystroke than it needs to. Every edit hides the progress bar three times, and each time the bar is searched for again in the sheet's view tree, all on the main thread while the user is typing. An edit should hide the bar once, and the entry field and progress bar should not be searched for again while the same view is in use. The debounce, the moment the bar disappears and the behaviour when the sheet's view is destroyed or recreated must stay as they are.

The text watcher is the hot path of this sheet, because the platform calls it for every edit. Today beforeTextChanged, onTextChanged and afterTextChanged each set global_search_fragment_progress.visibility to View.GONE. That name looks like a field, but it is a getter that runs requireView().findViewById on every read. One keystroke therefore walks the view hierarchy three times to reach the same view and writes the same value three times. The entry field's getter has the same shape, so every read of it pays for a lookup as well.

There are two separate causes, and I want to deal with both. The first is that the getters keep nothing between reads. The second is that the hide is repeated in callbacks that always run together: a TextView calls the three methods one after another, synchronously, for a single change. The debounced search is posted to a Handler, so it cannot run between them and show the bar again. Two of the three writes can never have a visible effect.

For the lookups, I keep the two existing getter names and put a nullable field behind each one. The getter returns the field if it is set; otherwise it goes through requireView(), finds the view and stores it. Code that reads global_search_fragment_entry or global_search_fragment_progress needs no change. I leave the close button and list getters alone, because nothing in the watcher reads them and they would gain little.

A by lazy property would be shorter, but it is wrong for a fragment. The fragment object can outlive its view, and a lazy value would keep pointing at the first view after a new one is created. The stored references therefore have to end with the view, so onDestroyView sets both fields to null. I do this after super.onDestroyView(), so that anything the superclass triggers during teardown cannot fill a field again after it has been cleared.

This also preserves the failure behaviour. Before the view exists, both fields are null and the getter reaches requireView(), which throws as it does now. After destruction the fields are null again, so a late read throws instead of quietly updating a detached view. The comment above the getters says that they look up their view on every access, which stops being true for two of them, so it has to be rewritten.

For the repeated hide, I keep the write in onTextChanged, next to the call that removes the pending schedulerTask. Those two actions belong together: an edit makes the previous search obsolete, so its timer and its progress bar both go. afterTextChanged keeps only the comparison with mQuery and what follows from it, and beforeTextChanged has nothing left to do. Its body gets a short comment so that the empty override does not look like an oversight.

Take a user who types "tax" one letter at a time. Under the present lines that is three edits with three callbacks each, so nine findViewById calls and nine visibility writes for the progress bar. Under the new lines it is three writes and at most one lookup, or none if the bar has already been read for this view. If the sheet's view is then destroyed and created again, mProgressView goes back to null, and the first read finds the bar in the new hierarchy.

A test should make the bar visible, change the entry text once and check that the bar is GONE straight away, without waiting for WAIT_TIMEOUT. A second case should recreate the view on the same fragment instance, edit the text and check that the new bar is the one that changes. The existing search test finds its views through sheet.requireView() and waits on WAIT_TIMEOUT; neither is affected. The gain is less main-thread work per keystroke, and I have not measured how large it is on a device.

@@ -68,11 +68,26 @@
     private lateinit var mainViewModel: MainActivityViewModel
 
     /**
-     * Each of these getters looks up its view through requireView() on every access, so it throws
-     * if used before the view exists or after it is destroyed.
-     */
-    private val global_search_fragment_entry get() = requireView().findViewById<EditText>(R.id.global_search_fragment_entry)
-    private val global_search_fragment_progress get() = requireView().findViewById<View>(R.id.global_search_fragment_progress)
+     * Views used while the user types. Each is filled by its getter below on first access and
+     * cleared in onDestroyView, so a recreated view is looked up afresh and a destroyed one is
+     * not kept alive.
+     */
+    private var mEntryView: EditText? = null
+    private var mProgressView: View? = null
+
+    /**
+     * Each of these getters finds its view through requireView(), so it throws if used before
+     * the view exists or after it is destroyed. The entry and progress getters keep the view
+     * they found for later reads; the close button and list getters look it up on every access.
+     */
+    private val global_search_fragment_entry: EditText
+        get() = mEntryView
+            ?: requireView().findViewById<EditText>(R.id.global_search_fragment_entry)
+                .also { mEntryView = it }
+    private val global_search_fragment_progress: View
+        get() = mProgressView
+            ?: requireView().findViewById<View>(R.id.global_search_fragment_progress)
+                .also { mProgressView = it }
     private val global_search_close get() = requireView().findViewById<View>(R.id.global_search_close)
     private val global_search_content_list get() = requireView().findViewById<RecyclerView>(R.id.global_search_content_list)
 
@@ -102,6 +117,10 @@
         // with it the requireView getters, is gone.
         scheduler.removeCallbacks(schedulerTask)
         super.onDestroyView()
+        // Cleared last, so nothing that runs during teardown can leave a reference to the old
+        // view behind.
+        mEntryView = null
+        mProgressView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -230,12 +249,12 @@
      * onTextChanged removes any pending task on every edit, and afterTextChanged posts a fresh
      * one, so only the last edit's task survives. Typing three letters at 0, 300 and 600 ms
      * cancels the first two posts and searches once, at 2600 ms.
+     *
+     * The three callbacks run back to back for each edit, so only onTextChanged hides the
+     * progress bar.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-            global_search_fragment_progress.visibility = View.GONE
-
             s?.toString()?.let { query ->
                 if (query != mQuery) {
                     mQuery = query
@@ -253,11 +272,12 @@
             count: Int,
             after: Int
         ) {
-            global_search_fragment_progress.visibility = View.GONE
+            // Nothing to do; onTextChanged follows at once for the same edit.
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
         {
+            // The edit makes the previous search obsolete: hide its progress and drop its timer.
             global_search_fragment_progress.visibility = View.GONE
 
             scheduler.removeCallbacks(schedulerTask)
